The statistics dialog shows the perfect, good and bad results only as raw counts. A player who sees 3, 5 and 2 has to work out for themselves what part of their solved flags each band makes up, which is the more telling figure once the counts grow.

It should be possible to tap any of those three figures to switch all three to each band's share of the solved flags, and tap again to go back. Counts stay the default. The choice should hold while the dialog is open, including after a reset reloads the figures. With nothing solved, the counts should still show.

Today the worker thread in loadStatistik runs three COUNT queries over marken, one per score band: score = 100, score from 60 below 100, and score below 60, each limited to isGeloest = 1. From each cursor it takes the value twice. getString(0) goes into anzPerfect, anzGood or anzBad for display. getInt(0) is summed into logos_richtig, the solved count that sendHighscore uploads. Message 1 then tells handlerEvent to copy the three strings into tvAnzPerfect, tvAnzGood and tvAnzBad. So the numbers needed for a share, each band and their total, are already computed on every load. They are just never shown together.

The gap is in presentation only, so the change belongs in this dialog. The database queries stay as they are. The upload keeps the same form fields and values, because logos_richtig is still the plain sum of the three counts. The rank text is untouched.

Here is what I want. The default display stays exactly as it is now, with the strings read from the database. Tapping any of the three band views flips one flag, zeigeAnteile, and redraws all three. In share mode each view shows its band as a whole percentage of the three-band total. The flag lives on the dialog and nothing ever resets it, so it survives the reload that ResetDialog triggers through loadStatistik. That call keeps its signature and behaviour.

I considered showing both values at once, for example "3 (30 %)", with no toggle. That changes the default look for everyone and crowds narrow value columns. A tap toggle keeps the current layout and needs nothing new in the layout file. setOnClickListener also makes a TextView clickable by itself, so no other view setup is needed. One listener instance, umschalten, is shared by the three views and is set in the constructor right after the bReset listener and before show().

The real question is which thread owns the data. The worker writes anzPerfect, anzGood and anzBad. Today that is harmless, because the handler reads them only after message 1, and posting through the message queue orders the write before the read. A tap can happen at any moment, though, including while a second loadStatistik run triggered by a reset is overwriting those fields. If the toggle read the worker's fields directly, it could mix old and new values. So message 1 should carry the band values itself. The worker builds a Bundle holding a string array "text" (the three getString results) and an int array "wert" (the three getInt results) and attaches it with setData, the same way message 0 already carries rank and gesamt. In case 1 the handler copies both arrays into verteilungText and verteilungWert. Only the UI thread touches these fields, and the toggle reads only them.

To get the int values without querying twice, I keep the getInt(0) result of each band in a local, perfekt, gut and schlecht. I build logos_richtig from those locals instead of calling getInt again. The arithmetic is the same as before: perfekt, then plus gut, then plus schlecht. The upload therefore sends the same number. The locals sit in the same run() block as the message code, so the bundle can use them. I also extend the comment above the three queries to say the single counts are kept for the share display.

Drawing goes into one helper, zeigeVerteilung, which the handler calls after copying and the listener calls after flipping the flag. It returns early while verteilungText or verteilungWert is still null, which covers a tap before the first load arrives. In that case the views keep whatever the layout gives them, as they do today until message 1. The helper sums verteilungWert into gesamt. For each of the three views, it writes the share if zeigeAnteile is set and gesamt is above zero, and the stored count string otherwise. In count mode the text comes from the same getString values as today, so the default display is unchanged.

The zero case needs care. After a reset, or for a new player, all three counts are 0 and a share would divide by zero. Float division would give NaN, and Math.round of NaN is 0, so the views would show "0 %". That hides the real situation. Falling back to the counts shows 0, 0, 0, which is honest, and the flag stays set. Once the player has solved something and the dialog reloads, share mode takes effect again without another tap.

The percentage comes from anteilText, which returns Math.round(anzahl * 100f / gesamt) followed by " %". Math.round on a float rounds half up and returns an int, so the text is a whole number such as "30 %". Rounded shares do not always add up to 100. One entry in each band gives 33 % three times, a total of 99. I accept that rather than adding largest-remainder logic for a summary dialog, and the helper's comment says so. Because only gesamt = 0 is special, a band that is zero while the others are not simply shows "0 %".

Now an example with the values from the existing comment: 3 perfect, 5 good, 2 bad. Today the views read "3", "5", "2", logos_richtig is 10, and highscore goes up unchanged. With the new code the first display is the same "3", "5", "2" and the upload still sends 10. After a tap, gesamt is 10 and the views read "30 %", "50 %" and "20 %". Another tap brings back "3", "5", "2".

A second example starts in share mode and then resets. Tapping reset calls loadStatistik. After the reset the queries presumably return 0 for all three bands, message 1 delivers text "0", "0", "0" and values 0, 0, 0, and gesamt is 0. The views show "0", "0", "0" even though zeigeAnteile is still true. If the player then solves one perfect and one bad flag and opens the dialog again, a fresh dialog starts with counts, "1", "0", "1". A tap gives "50 %", "0 %" and "50 %".

The other views do not change. Case 1 still sets tvAnzLogos, tvScore, tvAnzTrys and tvAnzTips from their fields directly. Only the three band lines become the copy-and-draw call. Message 0 and the rank placeholder are untouched. The class header comment gets a sentence saying that message 1 now carries the band counts and that tapping switches the display. The handler's own Javadoc, which says both workers deliver there, stays true.

A test should open the dialog the way Startscreen does, let the looper run until message 1 arrives, and then check three things. The band views must show the plain counts first. A click on tvAnzGood must switch all three to percentages that match the seeded rows, for example "30 %", "50 %" and "20 %" for 3, 5 and 2. A second click must restore the counts. A further case with no solved rows should tap once and still see "0" in all three views, and a test that clicks bReset should keep working since that path is unchanged.

@@ -4,7 +4,9 @@
  * loadStatistik. Its worker thread reads the counts from the local SQLite database into fields and
  * posts message 1 to handlerEvent, which copies them into the views. The same worker then calls
  * sendHighscore, which posts the total score and solved count in a further thread and, on a valid
- * reply, posts message 0 to show the rank.
+ * reply, posts message 0 to show the rank. Message 1 also carries the three score-band counts;
+ * tapping any of their views switches all three between the counts and their share of the
+ * solved entries.
  */
 package de.prilerex.flaggenquiz;
 
@@ -49,6 +51,18 @@
 	 */
 	private int highscore = 0;
 	private int logos_richtig = 0;
+	/**
+	 * UI-thread copies of the three score-band counts (perfect, good, bad), both as text from the
+	 * database and as numbers. handlerEvent fills them from message 1; they stay null until the
+	 * first load has arrived.
+	 */
+	private String[] verteilungText = null;
+	private int[] verteilungWert = null;
+	/**
+	 * Whether the three score-band views show each band's share of the solved entries instead of
+	 * the absolute counts. Starts with counts and is flipped by tapping one of those views.
+	 */
+	private boolean zeigeAnteile = false;
 	
 	private TextView tvScore, tvAnzTrys, tvAnzTips, tvAnzLogos, tvAnzPerfect, tvAnzGood, tvAnzBad, tvRang;
 	
@@ -84,6 +98,21 @@
 			}
 		});
 		
+		// Tapping any of the three score-band counts switches all three between absolute numbers
+		// and shares of the solved entries; the choice holds until the dialog is closed, also
+		// across a reload after a reset.
+		View.OnClickListener umschalten = new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				zeigeAnteile = !zeigeAnteile;
+				zeigeVerteilung();
+			}
+		};
+		tvAnzPerfect.setOnClickListener(umschalten);
+		tvAnzGood.setOnClickListener(umschalten);
+		tvAnzBad.setOnClickListener(umschalten);
+		
 		// Shown last, after the views are bound and loading has started; the figures arrive later
 		// through handlerEvent.
 		show();
@@ -123,23 +152,27 @@
 					cursor.close();
 					// These three counts split solved entries by score: exactly 100, 60 to 99, and
 					// below 60. Their running sum in logos_richtig is the solved count sent
-					// upstream, e.g. 3 + 5 + 2 = 10.
+					// upstream, e.g. 3 + 5 + 2 = 10. The single counts are also kept as numbers
+					// so the dialog can show each band's share of that sum.
 					cursor = db.rawQuery("SELECT COUNT(ID) FROM marken WHERE score = 100 AND isGeloest = 1", null);
 					cursor.moveToNext();
 					anzPerfect = cursor.getString(0);
-					logos_richtig = cursor.getInt(0);
+					int perfekt = cursor.getInt(0);
+					logos_richtig = perfekt;
 					
 					cursor.close();
 					cursor = db.rawQuery("SELECT COUNT(ID) FROM marken WHERE (score >= 60 AND score < 100) AND isGeloest = 1", null);
 					cursor.moveToNext();
 					anzGood = cursor.getString(0);
-					logos_richtig = logos_richtig + cursor.getInt(0);
+					int gut = cursor.getInt(0);
+					logos_richtig = logos_richtig + gut;
 					
 					cursor.close();
 					cursor = db.rawQuery("SELECT COUNT(ID) FROM marken WHERE score < 60 AND isGeloest = 1", null);
 					cursor.moveToNext();
 					anzBad = cursor.getString(0);
-					logos_richtig = logos_richtig + cursor.getInt(0);
+					int schlecht = cursor.getInt(0);
+					logos_richtig = logos_richtig + schlecht;
 					cursor.close();
 					
 					db.setTransactionSuccessful();
@@ -150,6 +183,13 @@
 					// the values off with message 1 instead of setting text itself.
 					Message msg = new Message();
 					msg.what = 1;
+					// The band counts travel with the message, so the views only ever read
+					// copies owned by their own thread, even while a later reload refills the
+					// fields above.
+					Bundle verteilung = new Bundle();
+					verteilung.putStringArray("text", new String[] {anzPerfect, anzGood, anzBad});
+					verteilung.putIntArray("wert", new int[] {perfekt, gut, schlecht});
+					msg.setData(verteilung);
 					handlerEvent.sendMessage(msg);
 					
 					// Übertragen
@@ -226,9 +266,9 @@
 				tvScore.setText(score);
 				tvAnzTrys.setText(anzTrys);
 				tvAnzTips.setText(anzTips);
-				tvAnzPerfect.setText(anzPerfect);
-				tvAnzGood.setText(anzGood);
-				tvAnzBad.setText(anzBad);
+				verteilungText = msg.getData().getStringArray("text");
+				verteilungWert = msg.getData().getIntArray("wert");
+				zeigeVerteilung();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -237,6 +277,34 @@
 		}
 	};
 	
+	/**
+	 * Writes the three score bands into their views, either as the counts read from the database
+	 * or, when zeigeAnteile is set, as each band's share of the solved entries. Does nothing before
+	 * the first load has arrived. With no solved entries every share would divide by zero, so the
+	 * counts are shown instead.
+	 */
+	private void zeigeVerteilung()
+	{
+		if (verteilungText == null || verteilungWert == null) return;
+		TextView[] ziele = {tvAnzPerfect, tvAnzGood, tvAnzBad};
+		int gesamt = 0;
+		for (int wert : verteilungWert) gesamt = gesamt + wert;
+		for (int i = 0; i < ziele.length; i++)
+		{
+			if (zeigeAnteile && gesamt > 0) ziele[i].setText(anteilText(verteilungWert[i], gesamt));
+			else ziele[i].setText(verteilungText[i]);
+		}
+	}
+	
+	/**
+	 * Share of anzahl in gesamt as a whole percentage, rounded half up, e.g. 3 of 10 gives "30 %".
+	 * Rounded shares need not add up to exactly 100.
+	 */
+	private static String anteilText(int anzahl, int gesamt)
+	{
+		return Math.round(anzahl * 100f / gesamt) + " %";
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (KeyEvent.KEYCODE_BACK == keyCode)
